The mall test steps go wrong when what they aim at is not there. Tapping a list item that is scrolled out of sight hands the app's click listener no row view. Tapping a position the list does not have, a list that is missing, a mall tab that never opened, or asking for a popup when none was opened only surfaces later as a confusing error. Off-screen items should be tappable with a real row, and the impossible cases should fail at the step itself, saying what was missing. Steps that work today must keep working.

The weak spot is tapItem. It looks up the row with getChildAt(position - getFirstVisiblePosition()) and passes the result straight to performItemClick. getChildAt only knows the rows that are laid out at the moment, so for any other position it returns null, and the listener is called with a null view. Nothing in the step tells apart a row that is merely scrolled away from a row that does not exist.

Take a list of 20 rows with rows 0 to 7 laid out. Tapping position 12 asks for getChildAt(12), gets null, and the listener receives null, 12, 12. A listener that reads something from the row then crashes, although a user could scroll down and tap it. Now take a list with 4 items and position 5: the listener again gets a null view, this time with a position outside the data, and probably fails on an index inside app code. That reads like an app bug when the test simply aimed wrong.

The two cases need different answers. For the row that exists, I ask the list's adapter for a view when no laid-out child is there, so position 12 reaches the listener with a real row and the same 12 and 12 as before. For position 5 the step throws an AssertionError reading "No item 5 in lv_right, which has 4 items" if the list is lv_right. A negative position takes the same path, and a list without an adapter counts as having 0 items.

The obvious alternative is to scroll the list to the position and look up the child again. That is closer to what a finger does, but it needs another layout pass to produce the child, and it moves the list, which can set off scroll listeners and leave the screen in a different state for the next step. The adapter's view needs neither. Its cost is that the row is not attached to the list, so a listener that walks up to the row's parent would still notice; I accept that, since it is strictly better than null. Rows already laid out keep going through getChildAt, so those taps do not change.

I take the count from the adapter rather than from the children, because the children only say what fits on the screen. For a ListView with headers, getAdapter returns the wrapping adapter, whose positions include the headers, and these are the positions performItemClick expects. A missing list is handled as well: findViewById returns null and today the step dies with a bare NullPointerException. The message gives the id's resource name, because the raw integer would help nobody.

The same gap exists in openMallTab. The variable tab comes from fragment.getView(), which is null for a fragment without a view, and it is copied into mall and handed to visibleTexts inside the wait. Since mall never changes after that, waiting cannot help; the outcome is probably a NullPointerException or a timeout about goods, when the truth is that the tab never opened. Checking tab before the wait states that directly.

latestPopup returns whatever the shadow application holds, which is null when nothing was opened. ShopTest stores the result as its menu, so a null there would only hurt at first use. I make the step fail on null but still return a popup that has since been dismissed: a test may well want to check that a menu closed, and rejecting it would take that away. Any test that relied on null to mean that no popup opened would notice the difference, so a search for such a use is worth doing, though the name suggests there is none.

For checks, I would pin down a tap on a row below the fold, asserting that the listener gets a non-null view and the right position, and taps at -1 and at exactly the item count, both failing with the list's name in the message. The last valid position, count minus one, has to pass. The tests that tap positions 0, 1 and 3 today should keep running without being touched, provided their lists really hold those items, as the tests evidently assume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -44,16 +45,42 @@
                 tab = fragment.getView();
             }
         }
+        if (tab == null) {
+            throw new AssertionError("The 商城 tab did not open: the main screen has no MallHomePager with a view");
+        }
         final View mall = tab;
         TestSupport.waitUntil("the mall goods", () -> TestSupport.visibleTexts(mall).contains("动力三角翼体验"));
         return mall;
     }
 
-    /** Taps the item at position of the list or grid with the given id under root. */
+    /**
+     * Taps the item at position of the list or grid with the given id under root. The item may be
+     * scrolled off the screen; a list or a position that does not exist fails here, before the app's
+     * click listener sees it.
+     */
     static void tapItem(View root, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        if (list == null) {
+            throw new AssertionError("No " + idName(listId) + " under the given view to tap item " + position + " of");
+        }
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in " + idName(listId) + ", which has " + count + " items");
+        }
+        list.performItemClick(itemView(list, position), position, position);
         TestSupport.idle();
+    }
+
+    /** The item's view on the screen or, if it is scrolled off, one the list's adapter makes for it. */
+    private static View itemView(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name of a view id, for failure messages. */
+    private static String idName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
     /** Waits until the activity shows the text. */
@@ -67,7 +94,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit().putString("userPhoneArea", phone).apply();
     }
 
+    /** The popup opened last, even if it is closed by now. Fails if none was opened. */
     static PopupWindow latestPopup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup was opened");
+        }
+        return popup;
     }
 }
